On the target vouchers screen, every row shows a connector line both above and below its marker, whatever its place in the list. The first voucher therefore has a line leading up to nothing, and the last voucher has a line leading down to nothing, which suggests that there are more targets than there are. The first row should show no line above its marker, and the last row none below it. Rows in between, the green and grey colours and the row layout should stay as they are, including when rows are reused during scrolling.

The indicator part of onBindViewHolder looks at one thing only, response.isTargetFinished. If it is true, the three green views become VISIBLE and the three grey ones INVISIBLE, and if it is false the reverse happens. In both cases an up line and a down line are shown together with the marker. The row's position plays no part in that decision, and this is the cause of the problem.

Judging by their names, the up and down views are the two halves of a connector that joins a row's marker to its neighbours. I have not checked the cell layout, but it probably draws them above and below the marker. A connector only makes sense when there is a row on the other side, so the first row should lose its up line and the last row its down line. A row's colour and its place in the list are separate questions, and the present branches answer only the first.

The seeded entries show the fault at both ends. The comment in setupRecyclerView says that the first five are finished and the last three are not, so positions run from 0 to 7. Position 0 is finished, so today line_operator_green_up is VISIBLE although no row precedes it. Position 7 is unfinished, so line_operator_grey_down is VISIBLE although no row follows it.

With the new rule, the adapter passes the finished flag, position > 0 and position < mList.size - 1 to the holder. For position 0 these are true, false and true, so the green marker and the green down line show, and line_operator_green_up becomes INVISIBLE. For position 7 they are false, true and false, so the grey marker and the grey up line show, and line_operator_grey_down becomes INVISIBLE. Position 4 gives true for all three values, which leaves the marker and both green lines VISIBLE, exactly as now.

I could keep the two branches and nest a position check inside each of them. That would repeat the same end-of-list rule once for green and once for grey, and a later fix could easily reach only one of them. I prefer one method on ViewHolder, showIndicators, that derives each of the six visibilities from the three booleans. The holder already owns these views, while the adapter is the part that knows the position and the list, so the work divides naturally between them. A small private helper, visibleIf, turns a boolean into VISIBLE or INVISIBLE.

Separate view types or layouts for the end rows would also work, but they would duplicate the cell for the sake of one hidden line. Drawing the connectors in an item decoration would mean replacing views that the cell already has. Neither is worth it for a visibility rule this small.

Two properties of the present code have to survive. Holders are reused across positions, so each bind must set all six views; otherwise a holder that served position 0 could carry its hidden up line to position 3. showIndicators assigns all six without any conditional path around them. Hidden views must also stay INVISIBLE rather than GONE, because INVISIBLE keeps their space and the end rows then keep the same layout as the others. I am moving the comment that explains both points next to the code that now relies on them.

The boundary cases follow from the same two comparisons. A list with a single entry has position 0 and size 1, so both comparisons are false and the row shows only its marker, which is right for a lone target. An empty list binds no rows, so nothing needs handling there. Between positions 4 and 5 the lower half of the connector is still grey and the upper half still green, because each row keeps colouring its own halves; I am leaving that alone, since it marks where progress stops.

The rule does add one obligation. A row's appearance now depends on whether it has neighbours, so appending an entry and notifying only the insertion would leave the former last row without its down line until it is bound again. The list is filled before the adapter is created, so this does not happen at present, but mList is public and its comment already talks about later changes. I am extending that comment to say that the adjacent row needs a rebind as well. The generated TargetVoucherActivity_ViewBinding takes the activity as its target, and no bound field is renamed or retyped, so it is unaffected.

A test should bind rows and check the four line views together with the two markers. The useful cases are the first row, a middle row, the last row and a list with one entry, each with a finished and an unfinished entry. One more case should bind the same holder first at position 0 and then at a middle position, and expect the up line to be visible again. That pins down the reuse behaviour, which is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Shows a screen listing target vouchers with a toolbar back arrow. onCreate binds the activity's
  * views through ButterKnife, sets up the toolbar, then fills mList with eight fixed entries and
  * attaches the adapter. The inner adapter reads mList by position, stripes row backgrounds and
- * shows green or grey indicators according to each entry's finished flag. Each row holder binds
- * its own fields in its init block through the generated binding class.
+ * shows green or grey indicators according to each entry's finished flag. Connector lines are
+ * shown only towards a neighbouring row, so none leads up from the first row or down from the
+ * last one. Each row holder binds its own fields in its init block through the generated binding
+ * class.
  */
 package com.renmetro.xpaylife.view.vouchers
 
@@ -50,7 +52,8 @@
 
     /**
      * The adapter reads this list directly, so it is the single source of rows; RecyclerView must
-     * be notified of any later change to the list.
+     * be notified of any later change to the list. Adding or removing an entry at either end also
+     * changes the connector lines of the row next to it, so that row must be rebound as well.
      */
     val mList = ArrayList<TargetVoucherResponse>()
 
@@ -81,7 +84,8 @@
     private fun setupRecyclerView() {
 
         // The first five entries are marked finished and get green indicators; the last three are
-        // unfinished and get grey ones.
+        // unfinished and get grey ones. The first entry has no connector line above its marker, and
+        // the last entry has none below it.
         mList.add(
             TargetVoucherResponse(
                 true,
@@ -181,26 +185,13 @@
                 )
             }
 
-            // Both branches set all six indicator views because holders are reused across
-            // positions. Setting only some would leave a previous row's state visible. INVISIBLE
-            // keeps each view's space, so the row layout stays the same in both states.
-            if (response.isTargetFinished) {
-
-                holder.line_operator_green_up.visibility = View.VISIBLE
-                holder.line_operator_green_down.visibility = View.VISIBLE
-                holder.view_operator_green.visibility = View.VISIBLE
-                holder.view_operator_grey.visibility = View.INVISIBLE
-                holder.line_operator_grey_up.visibility = View.INVISIBLE
-                holder.line_operator_grey_down.visibility = View.INVISIBLE
-            } else {
-
-                holder.line_operator_green_up.visibility = View.INVISIBLE
-                holder.line_operator_green_down.visibility = View.INVISIBLE
-                holder.view_operator_green.visibility = View.INVISIBLE
-                holder.view_operator_grey.visibility = View.VISIBLE
-                holder.line_operator_grey_up.visibility = View.VISIBLE
-                holder.line_operator_grey_down.visibility = View.VISIBLE
-            }
+            // The connector lines join neighbouring rows, so the first row gets none above its
+            // marker and the last row gets none below it.
+            holder.showIndicators(
+                response.isTargetFinished,
+                position > 0,
+                position < mList.size - 1
+            )
         }
 
 
@@ -241,6 +232,24 @@
                 // touches it.
                 ButterKnife.bind(this, itemView)
             }
+
+            /**
+             * Sets all six indicator views on every call because holders are reused across
+             * positions. Setting only some would leave a previous row's state visible.
+             */
+            fun showIndicators(finished: Boolean, hasRowAbove: Boolean, hasRowBelow: Boolean) {
+                view_operator_green.visibility = visibleIf(finished)
+                line_operator_green_up.visibility = visibleIf(finished && hasRowAbove)
+                line_operator_green_down.visibility = visibleIf(finished && hasRowBelow)
+                view_operator_grey.visibility = visibleIf(!finished)
+                line_operator_grey_up.visibility = visibleIf(!finished && hasRowAbove)
+                line_operator_grey_down.visibility = visibleIf(!finished && hasRowBelow)
+            }
+
+            // INVISIBLE keeps each view's space, so the row layout is the same in every state.
+            private fun visibleIf(shown: Boolean): Int {
+                return if (shown) View.VISIBLE else View.INVISIBLE
+            }
         }
     }
 }
